The automation API works on one automation at a time. An app that lets the user select several automations on a host, to delete them, switch them on or off, or load their details, has to write its own loop and keep track of the outcomes.

We want to pass several automation ids in one call for these three operations. Requests go out one after another in the given order, and repeated ids count once. One failure must not stop the rest. The caller gets a result per id and can follow each answer as it arrives. Cancelling sends nothing further.

The automation functions here map one request to one suspended call. `delete` takes a `hostId` and a single `autoId` and returns one `MqttResult<Unit>`. The header comment describes the shared pattern: the function suspends, passes an `IBaseCallback` to the matching `AutoApi` call, and resumes from either `onSuccess` or `onFailure`. That suits one automation, but nothing in the pattern covers a selection of automations on the same host.

A caller who wants to delete three automations must therefore loop, and the loop has some details that are easy to miss. A failed request resumes normally and reports null, so it does not throw and the loop has to record it. Repeated ids need care as well. Cancellation is the least obvious part, because an exception discards whatever the loop has collected unless the caller stored it somewhere else.

I add overloads that accept a collection of ids for `getDetail`, `delete` and `editAutoStatus`. These are the operations where one action sensibly applies to a whole selection. Renaming gives each automation its own name, so a plain collection of ids does not describe it, and I leave it alone. The overloads keep the existing names, since each performs the same operation with a collection in place of a single id.

All three overloads need the same loop, so I put it in one private generic helper, `forEachAuto`, and each overload passes its single-id call as a lambda. The helper contains no callback code of its own. Every request still goes through the existing function, so its result mapping and its `removeCallback` cleanup apply without being copied. The type parameter is bounded by `Any`, because `recv` uses null to mean failure and a nullable payload would blur that.

The main design choice is sequential against concurrent sending. The object's KDoc says its functions can be called concurrently, so starting all requests at once with `async` would be possible. However, the header says the value that `AutoApi` returns is stored as `timeStamp` and is also the key for `removeCallback`. The name suggests a clock value, so requests started in the same instant could probably share a key. Whether that can really happen would have to be checked in `AutoApi`.

Sending in turn avoids that question, and it also avoids giving the host a burst of messages. It makes the order predictable too: the second request goes out only after the first has been answered. The cost is time, since a selection of ten automations takes about the sum of ten round trips. For a selection made by hand in an app I accept that, and the progress callback lets the screen update in the meantime.

For the return type I choose a map from `autoId` to `MqttResult`. A single combined `MqttResult` would have to invent one `errorCode` for several answers and would hide which automation failed. With the map, every id keeps its own `callbackMark`, `errorCode` and `timeStamp`. I build it as a `LinkedHashMap`, so iterating over it follows the order in which the requests were sent.

Take the ids a1, a2, a1 and suppose the host rejects a2. Today a simple loop over `delete` sends three requests. If the caller stores results by id, the second answer for a1 replaces the first, and that second delete may well fail because a1 is already gone. With the new overload two requests go out. The map holds a1 with `recv` set to `Unit` and a2 with `recv` set to null plus its `errorCode`.

Duplicates are removed with `toSet()`, which keeps the first occurrence of each id in order. It also gives the loop its own copy, which matters because the loop suspends between elements. If the caller's selection changes while a request is waiting, the running batch is unaffected and cannot hit a concurrent modification of that collection. An empty collection sends nothing and returns an empty map, so a caller with no selection needs no special case.

Cancellation needs explicit attention. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, and only afterwards throws. If cancellation arrives between two answers, for example from inside the progress callback, the next `delete` would still be sent to the host before the exception appears. The helper therefore calls `coroutineContext.ensureActive()` before each request. That needs two imports, one from the coroutines library already in use and one from the standard library.

A cancelled batch throws, so its map never reaches the caller. For deletion that is awkward, because some automations may already be gone. The `onResult` parameter covers this: it runs after each answer and before the next request, and it defaults to doing nothing. Suppose a1, a2 and a3 are being deleted and the job is cancelled while a2 is waiting. The caller has been told about a1, gets no report for a2, and a3 is never sent. The KDoc says that the outcome of a2 is unknown, since the host may have received the request.

The callback runs in the calling coroutine as an ordinary function. If it throws, the exception leaves the batch and later ids are not requested, which seems right for an error in the caller's own code. Placing it last allows trailing lambda syntax. A caller who only wants the final map omits it.

Existing code should see no difference. The single-id functions keep their signatures, and a `String` never matches a `Collection<String>` parameter, so ordinary calls resolve as before. The tests I know of use `getList` and the builder form of `edit`, and neither gains an overload. Three comments do need mending, though. The header says every function suspends in `suspendCancellableCoroutine`, the object's KDoc speaks of each call building one result, and the cleanup comment near the end refers to every function of the object. None of these holds for the new overloads.

A test should pin down the order of the returned keys, one request for a repeated id, and an empty map for an empty collection. It should also check that a failure in the middle leaves the later ids requested and reported. For cancellation, I would cancel the job from `onResult` after the first id and assert that no second request is sent. These cases probably need a controllable substitute for the host's answers, since a real host does not fail on demand.

@@ -1,6 +1,8 @@
 /*
- * Wraps the callback-based AutoApi automation calls as suspend functions that each return an
- * MqttResult. Every function suspends in suspendCancellableCoroutine, passes an IBaseCallback to
+ * Wraps the callback-based AutoApi automation calls as suspend functions. The overloads that take
+ * several automation ids send one request per id, in turn, through the single-id function and
+ * return a map from autoId to MqttResult. Every other function returns one MqttResult. It
+ * suspends in suspendCancellableCoroutine, passes an IBaseCallback to
  * the matching AutoApi call, and resumes from either onSuccess or onFailure with a result filled
  * through chained recv, callbackMark and errorCode. The value AutoApi returns for the request is
  * stored on the result as timeStamp and is also passed to AutoApi.removeCallback if the waiting
@@ -16,12 +18,14 @@
 import com.taltatro.mqtt.sdk.bean.auto.AutoList
 import com.taltatro.mqtt.sdk.callback.IBaseCallback
 import com.taltatro.mqtt.sdk.kotlin.data.MqttResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 /**
- * Stateless singleton, so its functions can be called concurrently. Each call builds its own
- * MqttResult and callback.
+ * Stateless singleton, so its functions can be called concurrently. Each request builds its own
+ * MqttResult and callback, including each request of the overloads that take several ids.
  */
 object KtAutoApi {
 
@@ -133,6 +137,24 @@
     }
 
     /**
+     * Overload that loads the details of several automations on hostId, one request at a time in
+     * the order of autoIds. An id that occurs more than once is requested once. A failed request
+     * is kept in the returned map with a null recv and does not stop the requests after it.
+     *
+     * onResult runs after each answer and before the next request, so details can be shown as
+     * they arrive.
+     */
+    suspend fun getDetail(
+        hostId: String,
+        autoIds: Collection<String>,
+        onResult: (autoId: String, result: MqttResult<AutoFullDetail>) -> Unit = { _, _ -> }
+    ): Map<String, MqttResult<AutoFullDetail>> {
+        return forEachAuto(autoIds, onResult) { autoId ->
+            getDetail(hostId, autoId)
+        }
+    }
+
+    /**
      * Removes the automation identified by autoId. Success is reported only as recv == Unit, since
      * the acknowledgement string is not kept.
      */
@@ -152,6 +174,24 @@
             it.invokeOnCancellation {
                 AutoApi.removeCallback(timeStamp)
             }
+        }
+    }
+
+    /**
+     * Overload that removes several automations from hostId, with the same order, duplicate and
+     * failure handling as the getDetail overload for several ids.
+     *
+     * If the coroutine is cancelled, no map is returned and no further request is sent. onResult
+     * has then been called for every automation answered so far. The outcome of a request that was
+     * still waiting is unknown, because the host may already have received it.
+     */
+    suspend fun delete(
+        hostId: String,
+        autoIds: Collection<String>,
+        onResult: (autoId: String, result: MqttResult<Unit>) -> Unit = { _, _ -> }
+    ): Map<String, MqttResult<Unit>> {
+        return forEachAuto(autoIds, onResult) { autoId ->
+            delete(hostId, autoId)
         }
     }
 
@@ -192,6 +232,21 @@
 
 
     /**
+     * Overload that applies the same isOn value to several automations on hostId. Order,
+     * duplicates, failures and cancellation are handled as in the delete overload for several ids.
+     */
+    suspend fun editAutoStatus(
+        hostId: String,
+        autoIds: Collection<String>,
+        isOn: Boolean,
+        onResult: (autoId: String, result: MqttResult<Unit>) -> Unit = { _, _ -> }
+    ): Map<String, MqttResult<Unit>> {
+        return forEachAuto(autoIds, onResult) { autoId ->
+            editAutoStatus(hostId, autoId, isOn)
+        }
+    }
+
+    /**
      * Overload picked when the second argument is an AutoCreatePublish message instead of a
      * builder. It follows the same suspension, result mapping and cancellation handling as the
      * builder version.
@@ -245,11 +300,34 @@
             // request key is kept on the result.
             result.timeStamp = timeStamp
             // Cleanup uses the same timeStamp key as the result, which matches the pattern in
-            // every function of this object.
-            it.invokeOnCancellation {
-                AutoApi.removeCallback(timeStamp)
-            }
-        }
+            // every function of this object that sends a single request.
+            it.invokeOnCancellation {
+                AutoApi.removeCallback(timeStamp)
+            }
+        }
+    }
+
+    /**
+     * Runs request for each distinct id in autoIds, one after another, and collects the results in
+     * the order in which the requests were sent.
+     */
+    private suspend fun <T : Any> forEachAuto(
+        autoIds: Collection<String>,
+        onResult: (autoId: String, result: MqttResult<T>) -> Unit,
+        request: suspend (autoId: String) -> MqttResult<T>
+    ): Map<String, MqttResult<T>> {
+        val results = LinkedHashMap<String, MqttResult<T>>()
+        // toSet keeps the first occurrence of each id and copies the ids, so the caller may change
+        // its own collection while a request is waiting.
+        for (autoId in autoIds.toSet()) {
+            // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so without
+            // this check one more request would still reach the host.
+            coroutineContext.ensureActive()
+            val result = request(autoId)
+            results[autoId] = result
+            onResult(autoId, result)
+        }
+        return results
     }
 
 }
